JPEG export picks its chunk size from the device alone, and an app cannot ask for smaller chunks to ease GPU load. The number of chunk rows also ignores the texture limit, so a narrow, very tall image can get chunks taller than a texture may be.

Let apps cap both chunk sides through a static `RoxSaverJPEG.maxChunkLength`, in pixels, read when an export starts. Values below 64 are rejected with an `IllegalArgumentException`. By default there is no cap beyond the texture limit, which must now hold for chunk height too. Other exports keep today's grid.

The grid for a JPEG export is decided in one stretch of `startExport`. `chunksPerLine` comes from `mostSquareLength`, a length derived from `maxTextureSize`. `chunksLineCount` comes from the byte size of the export divided by `maxFreeMemory`. Both are raised to at least 3, and then `chunkWidth` and `chunkHeight` are the export dimensions divided by those counts, with the height padded to a multiple of 8.

Two things are missing there. An app has no say in the result, even if it knows that large render targets are a problem on some devices. The two directions are also treated unequally: the column count respects the texture limit, while the comment on the row count says outright that it depends only on memory. The header comment describes chunks sized by the texture limit and free memory, and for the height that is not true.

The second gap shows up with narrow, tall images, because they need little memory in total. Take an export of 1000 by 20000 pixels, a texture limit of 4096 and a `maxFreeMemory` of 40,000,000. The export needs 80,000,000 bytes, so memory asks for 2 rows and the minimum makes it 3. `chunkHeight` is then 6667, padded to 6672, which is well above 4096. Each chunk is rendered into a framebuffer texture, so such a chunk probably cannot be allocated or rendered correctly.

Both needs come down to the same quantity, a longest permitted chunk side. I therefore compute one limit, the smaller of `maxTextureSize` and the app's `maxChunkLength`, and let it take part in both counts. Each count becomes the larger of what the present formula gives and what the limit requires, and the minimum of 3 still applies. The limit can only add chunks, so it never weakens the memory rule or the `mostSquareLength` rule.

With the new lines, the tall example needs `ceil(20000 / 4096)`, which is 5 rows. `chunkHeight` becomes 4000, already a multiple of 8 and within the limit. For an ordinary export of 4000 by 3000 with the same texture limit and memory, the limit asks for 1 column and 1 row, while the existing formulas and the minimum give 3 and 3. That grid stays at 3 by 3, with chunks of 1334 by 1000.

If the app sets `maxChunkLength` to 512, the same 4000 by 3000 export gets 8 columns and 6 rows. `chunkWidth` is 500, and `chunkHeight` is 500 padded to 504. Both sides stay under 512. The export then runs through 48 chunks instead of 9, so it does more rendering passes with smaller buffers. That cost is the trade the app chooses, and it is why the default must not impose any cap of its own.

The padding needs care, because it happens after the row count is known. If the limit were 500, a chunk height of 500 would be padded to 504 and exceed it. I round the limit down to a multiple of 8 before using it. The unpadded height is never above that multiple, so padding it up to the next multiple of 8 cannot pass it either. `chunkWidth` is not padded, so it needs nothing further. For an app this means that a cap of 500 behaves like 496, which the property's documentation should say.

Reusing `mostSquareLength` for the rows would be a shorter way to bound the height, and the code almost suggests it. However, that length is 1448 for a 4096 texture, so an image 6000 pixels high would go from 3 rows to 5 although its chunks of 2000 already fit. I only want to change grids that break the limit, so the rows are checked against the limit itself. The column formula also stays as it is, because `mostSquareLength` is already below the texture limit and only an app's cap can tighten it.

The option has to live somewhere an app can reach. A constructor parameter would be of little use, since the saver is probably created by the save operation and not by the app. A static property in the companion object works without touching the constructor, and `@JvmStatic` keeps it convenient from Java. The app probably sets it on a different thread from the one that exports, so I mark it `@Volatile`. It is read once while the grid is computed, so a change during an export only affects the next one.

Very small values need a floor. A cap of 0 would end in a division by zero when the chunks are counted, and a cap of a few pixels would turn one export into an enormous number of chunks. The setter rejects anything below 64 with an `IllegalArgumentException`, so the mistake surfaces where it is made and not in the middle of an export. The default is `Int.MAX_VALUE`, which leaves the texture limit as the only bound. A value above the texture limit is harmless, because the smaller of the two wins.

The chunk dimensions are also passed to the native `writeHeader`. I keep its signature and the rule that the height is a multiple of 8, so the native side receives the same kind of values as before. The width could already be a number such as 1334, so widths that are not multiples of 8 are nothing new to it. It still has to be checked on a device that the encoder copes with many small chunks, for example with a cap of 64.

Tests should pin down the grid through the dimensions given to `writeHeader`. The tall example should yield a chunk height of 4000, and the ordinary export should keep 1334 by 1000 while no cap is set. With a cap of 512 the chunk should be 500 by 504, and with a cap of 500 neither side may exceed 496. A last case should check that the setter accepts 64 and rejects 63. Because the property is static, each test has to restore `Int.MAX_VALUE` afterwards.

@@ -2,8 +2,9 @@
  * Writes the current image as a JPEG file piece by piece through a native encoder. startExport
  * fixes the crop rect and pads the width to a multiple of 8. It then splits the image into a grid
  * of at least 3 by 3 chunks, sized by the texture limit and free memory, and writes the header
- * natively. Each processChunk renders one cell through the YUV conversion program into a
- * framebuffer for the native side to read. finishingExport writes the file end.
+ * natively. maxChunkLength can lower the texture limit for both chunk sides. Each processChunk
+ * renders one cell through the YUV conversion program into a framebuffer for the native side to
+ * read. finishingExport writes the file end.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -25,11 +26,16 @@
 import java.io.FileOutputStream
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * This is the JPEG Saver class.
+ *
+ * The image is encoded chunk by chunk. Set [maxChunkLength] to get smaller chunks than the device
+ * would allow, at the price of more rendering passes per export.
  */
 class RoxSaverJPEG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
     private val transformSettings by lazy {
@@ -91,21 +97,35 @@
         // 1448, so an export width of 4000 gives ceil(2.76) = 3 chunks per line.
         val mostSquareLength = floor(sqrt(maxTextureSize * maxTextureSize / 2.0)) / 2
 
+        // No chunk side may be longer than this, neither the width nor the padded height.
+        val chunkLengthLimit = obtainChunkLengthLimit(maxTextureSize)
+
         // Find the number of chunks per row and line, with a minimum of 3 each.
-        chunksPerLine = ceil(exportWidth / mostSquareLength).toInt().butMin(3)
-        // The row count depends only on memory: for example, 4000 by 3000 pixels gives 48,000,000
-        // divided by a fifth of the free memory, rounded up and never below 3.
-        chunksLineCount = (
+        // A limit of 512 raises the 3 chunks for a width of 4000 to ceil(7.8125) = 8.
+        chunksPerLine = max(
+                ceil(exportWidth / mostSquareLength).toInt(),
+                countChunks(exportWidth, chunkLengthLimit)
+        ).butMin(3)
+
+        // Rows needed by memory: for example, 4000 by 3000 pixels gives 48,000,000 divided by a
+        // fifth of the free memory, rounded up.
+        val rowsForMemory = (
                 exportWidth * exportHeight * 4.0
                         / maxFreeMemory
                 ).let {
             ceil(it).toInt()
-        }.butMin(3)
+        }
+        // A narrow but very tall image needs little memory, so the limit has to be checked as well:
+        // a height of 20000 needs ceil(4.88) = 5 rows for a limit of 4096.
+        chunksLineCount = max(
+                rowsForMemory,
+                countChunks(exportHeight, chunkLengthLimit)
+        ).butMin(3)
 
         chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
         chunkHeight = ceil(exportHeight.toFloat() / chunksLineCount).toInt()
         // Chunk height is padded to a multiple of 8 like the export width; chunk width is not
-        // padded.
+        // padded. The limit is a multiple of 8 too, so the padded height stays within it.
         chunkHeight += (8 - chunkHeight % 8) % 8
 
         chunkBufferSize = chunkWidth * chunkHeight
@@ -113,6 +133,21 @@
 
         writeHeader(exportPath, exportWidth, exportHeight, chunkWidth, chunkHeight, exportQuality)
     }
+
+    /**
+     * Returns the longest side a chunk may have: the smaller of the texture limit and
+     * [maxChunkLength], rounded down to a multiple of 8.
+     */
+    private fun obtainChunkLengthLimit(maxTextureSize: Int): Int {
+        val limit = min(maxTextureSize, maxChunkLength)
+        return limit - limit % 8
+    }
+
+    /**
+     * Returns how many chunks are needed to cover the length if none is longer than the limit.
+     */
+    private fun countChunks(length: Int, chunkLengthLimit: Int) =
+            ceil(length / chunkLengthLimit.toDouble()).toInt()
 
     private external fun writeHeader(filePath: String, w: Int, h: Int, chunkWidth: Int, chunkHeight: Int, quality: Int)
 
@@ -190,4 +225,23 @@
 
     override fun interruptChunkBench() {
     }
+
+    companion object {
+        private const val MIN_CHUNK_LENGTH = 64
+
+        /**
+         * Upper limit in pixels for the width and height of an export chunk, at least 64. It is
+         * rounded down to a multiple of 8 and read once when an export starts. The texture limit
+         * of the device always applies as well; by default it is the only limit.
+         */
+        @JvmStatic
+        @Volatile
+        var maxChunkLength = Int.MAX_VALUE
+            set(value) {
+                require(value >= MIN_CHUNK_LENGTH) {
+                    "maxChunkLength must be at least $MIN_CHUNK_LENGTH, but is $value"
+                }
+                field = value
+            }
+    }
 }
